The handwriting mode is decided from scratch on every field. If I switch to letters in an ordinary text field with the mode key, the next text field starts in Chinese again, so I have to switch every time. URL fields are worse: they change the keyboard but keep whatever mode the previous field left, so a URL field can open in Chinese recognition.

Each kind of field should start in a predictable mode, with URL fields starting in letters. A mode I pick with the mode key should be kept for later fields of the same kind.

Today the writing mode comes entirely from SetKeyboardForTextEntry. It runs during startInput and walks an if/else chain over the InputFieldInfo tests. Date, time and number fields and phone fields get HWR_123_MODE. Email fields get HWR_ABC_MODE. Short message, name and all remaining fields get HWR_CHN_MODE. Every branch also picks one of the four lazily built keyboards.

The mode key cycles through the modes via changeKeyboardMode, which calls changeChineseHwrMode(nextMode(mHandWritingMode)). That choice only lives in mHandWritingMode, and the next startInput overwrites it for every field kind except URL. So the user's choice is lost at every field change except into a URL field, which is the first complaint.

The URL branch is the odd one out. It calls setUrlKeyboard and never calls changeChineseHwrMode, and the doc comment says so openly: the mode and categories stay as they were. The result depends on the previous field. After a plain text field, a URL field is recognized with DLT_CHINESE_ONLY plus whatever mix categories addDigitPuncSymbolCategoty added. The pad's mode string then describes Chinese in a field that almost always wants Latin letters.

I want two things from one mechanism. First, every field kind gets a well-defined default mode, so no field inherits mode from its predecessor. Second, a mode picked with the mode key overrides that default for later fields of the same kind.

To do this I split classification from action. A small set of private field-kind constants mirrors the existing chain: number (covering date/time and number), phone, email, URL, IM, name and text, plus FIELD_KIND_NONE. A getFieldKind helper runs the same tests in the same order, so a field matching several tests still lands where it does today. An email field that also reports as a name field, for instance, is still treated as email because the email test comes first.

A second helper, getDefaultMode, maps kinds to modes. Number and phone get 123, email and URL get ABC, and everything else gets Chinese. The only default that changes is URL's, and that change is exactly what the task asks for.

SetKeyboardForTextEntry then does three things. It keeps the attribute 100 handling unchanged. It stores the kind in mCurrentFieldKind and selects the keyboard with a switch. Email, URL and IM get their own keyboards and the rest get the normal one, matching the old branches. Finally it reads mRememberedModes for the kind, falls back to the default when the slot holds NO_REMEMBERED_MODE, and calls changeChineseHwrMode once. Because the mode is applied through the same changeChineseHwrMode as before, the categories, period key, mode key label, pad string, changeSetting call and candidate refresh all follow exactly as they do now.

Memory is recorded only in changeKeyboardMode, the path the mode key takes. I record only when changeChineseHwrMode returns true, because it returns false and changes nothing on a keyboard without a key of code -2. I also record only when mCurrentFieldKind is not FIELD_KIND_NONE. Recording inside changeChineseHwrMode itself would be wrong, because SetKeyboardForTextEntry calls it with defaults too. A default would then be stored as if the user had chosen it. That would be harmless in value but muddies the meaning of the array.

The memory is an int array sized FIELD_KIND_COUNT. It is filled with NO_REMEMBERED_MODE in the three-argument constructor, which the two-argument one delegates to, so both construction paths initialise it. That fill needs java.util.Arrays, so the import is part of the change.

I keep the memory in memory only. Writing it to SharedPreferences would add a stored setting that other code or saved data might come to depend on, and the complaint is about switching back and forth within a session. I also leave destroy alone. The array belongs to the view object, and destroy only releases the recognizer, the pad reference and the keyboards. The memory therefore probably lasts as long as the IME keeps this view, which matches "later fields in the same session".

finishInput resets mCurrentFieldKind to FIELD_KIND_NONE right after the recognizer listener is removed. A mode key press between sessions, if the keyboard were still reachable, then cannot be charged to the field that just closed. The next startInput sets the kind again before any mode change.

Some edge cases. The name-field attribute is still set from isNameField alone, independent of kind, as before. A phone field where the user switches to ABC will reopen later phone fields in ABC. That is the user's explicit choice, and pressing the mode key again cycles as before and updates the memory. Since nextMode cycles Chinese, 123, ABC, Chinese, any remembered value is always one of the three mode constants. The array index is always in range because getFieldKind returns only 0 to 6 and SetKeyboardForTextEntry never indexes with FIELD_KIND_NONE.

Two examples. Take a plain text field where the user presses the mode key once. nextMode of HWR_CHN_MODE is HWR_123_MODE, so the categories become DLT_MISC and the period key becomes '.'. Opening another plain text field today hits the final else and returns to HWR_CHN_MODE. With the new lines, mRememberedModes[FIELD_KIND_TEXT] holds HWR_123_MODE, so the field opens in 123 mode and the mode key label reads label_alpha_key. Now take a URL field opened right after a Chinese text field with no earlier URL choice. Today mHandWritingMode stays HWR_CHN_MODE with Chinese categories. With the new lines, the slot is NO_REMEMBERED_MODE, getDefaultMode gives HWR_ABC_MODE, and DLT_ALPHA is sent through changeSetting.

The doc comment on SetKeyboardForTextEntry becomes false, since URL no longer keeps the old mode and remembered modes now override defaults, so I rewrite it. The startInput comment saying the start settings are replaced by the mode chosen in SetKeyboardForTextEntry stays true. Callers elsewhere only read getHandWritingMode and getContainerView, neither of which changes.

A test should pin down three things. First, each field kind opens in its default on first use, including ABC for URL fields and 123 for phone fields. Second, a mode-key switch is restored for the same kind and does not leak to other kinds: switching in a text field must not affect an email field. Third, a keyboard without the mode key records nothing.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +51,44 @@
 
     private int mHandWritingMode = HWR_CHN_MODE;
 
+    /**
+     * Kinds of input field, tested in this order by getFieldKind; each kind has its own keyboard,
+     * default writing mode and remembered mode. FIELD_KIND_NONE means no field is being edited.
+     */
+    private static final int FIELD_KIND_NONE = -1;
+
+    private static final int FIELD_KIND_NUMBER = 0;
+
+    private static final int FIELD_KIND_PHONE = 1;
+
+    private static final int FIELD_KIND_EMAIL = 2;
+
+    private static final int FIELD_KIND_URL = 3;
+
+    private static final int FIELD_KIND_IM = 4;
+
+    private static final int FIELD_KIND_NAME = 5;
+
+    private static final int FIELD_KIND_TEXT = 6;
+
+    private static final int FIELD_KIND_COUNT = 7;
+
+    /**
+     * Slot value meaning the user has not picked a mode for that field kind, so its default applies.
+     */
+    private static final int NO_REMEMBERED_MODE = -1;
+
+    /**
+     * Kind of the field set up by the last startInput, or FIELD_KIND_NONE after finishInput.
+     */
+    private int mCurrentFieldKind = FIELD_KIND_NONE;
+
+    /**
+     * Last mode chosen with the mode key for each field kind, indexed by kind. Kept in memory only,
+     * for as long as this view exists.
+     */
+    private final int[] mRememberedModes = new int[FIELD_KIND_COUNT];
+
     private XT9Keyboard mNormalKeyboard;
 
     private XT9Keyboard mUrlKeyboard;
@@ -88,6 +127,7 @@
 
     public ChineseHandWritingInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        Arrays.fill(mRememberedModes, NO_REMEMBERED_MODE);
     }
 
     public ChineseHandWritingInputView(Context context, AttributeSet attrs) {
@@ -162,11 +202,11 @@
     }
 
     /**
-     * Attribute 100 on the recognizer is 1 for name fields and 0 otherwise. The chain is checked
-     * in order, so a field matching several tests takes the first branch: date, time and number
-     * fields, and phone fields, get digit mode; email gets letter mode; short message and name
-     * fields get Chinese. URL fields only swap the keyboard and leave the mode and categories as
-     * they were.
+     * Attribute 100 on the recognizer is 1 for name fields and 0 otherwise. The field kind from
+     * getFieldKind picks the keyboard and the starting mode: date, time, number and phone fields
+     * start in digit mode, email and URL fields in letter mode, and short message, name and other
+     * fields in Chinese. A mode chosen with the mode key in an earlier field of the same kind
+     * replaces that default.
      */
     private void SetKeyboardForTextEntry(InputFieldInfo inputFieldInfo) {
         
@@ -177,32 +217,68 @@
             mWriteChinese.setAttribute(100, 0);
         }
         
+        mCurrentFieldKind = getFieldKind(inputFieldInfo);
+        switch (mCurrentFieldKind) {
+            case FIELD_KIND_EMAIL:
+                setEmailKeyboard(inputFieldInfo);
+                break;
+            case FIELD_KIND_URL:
+                setUrlKeyboard(inputFieldInfo);
+                break;
+            case FIELD_KIND_IM:
+                setImKeyboard(inputFieldInfo);
+                break;
+            default:
+                setNormalKeyboard(inputFieldInfo);
+                break;
+        }
+
+        // A mode the user picked for this kind of field wins over the kind's default.
+        int mode = mRememberedModes[mCurrentFieldKind];
+        if (mode == NO_REMEMBERED_MODE) {
+            mode = getDefaultMode(mCurrentFieldKind);
+        }
+        changeChineseHwrMode(mode);
+    }
+
+    /**
+     * The tests run in order, so a field matching several of them takes the first kind.
+     */
+    private int getFieldKind(InputFieldInfo inputFieldInfo) {
         if (inputFieldInfo.isDateTimeField() || inputFieldInfo.isNumberField()) {
-            setNormalKeyboard(inputFieldInfo);
-            changeChineseHwrMode(HWR_123_MODE);
+            return FIELD_KIND_NUMBER;
         }
         else if (inputFieldInfo.isPhoneNumberField()) {
-            setNormalKeyboard(inputFieldInfo);
-            changeChineseHwrMode(HWR_123_MODE);
+            return FIELD_KIND_PHONE;
         }
         else if (inputFieldInfo.isEmailAddressField()) {
-            setEmailKeyboard(inputFieldInfo);
-            changeChineseHwrMode(HWR_ABC_MODE);
+            return FIELD_KIND_EMAIL;
         }
         else if (inputFieldInfo.isURLField()) {
-            setUrlKeyboard(inputFieldInfo);
+            return FIELD_KIND_URL;
         }
         else if (inputFieldInfo.isShortMessageField()) {
-            setImKeyboard(inputFieldInfo);
-            changeChineseHwrMode(HWR_CHN_MODE);
+            return FIELD_KIND_IM;
         }
         else if (inputFieldInfo.isNameField()) {
-            setNormalKeyboard(inputFieldInfo);
-            changeChineseHwrMode(HWR_CHN_MODE);
-        }
-        else {
-            setNormalKeyboard(inputFieldInfo);
-            changeChineseHwrMode(HWR_CHN_MODE);
+            return FIELD_KIND_NAME;
+        }
+        return FIELD_KIND_TEXT;
+    }
+
+    /**
+     * Mode a field of the given kind starts in when the user has not picked one for that kind.
+     */
+    private int getDefaultMode(int fieldKind) {
+        switch (fieldKind) {
+            case FIELD_KIND_NUMBER:
+            case FIELD_KIND_PHONE:
+                return HWR_123_MODE;
+            case FIELD_KIND_EMAIL:
+            case FIELD_KIND_URL:
+                return HWR_ABC_MODE;
+            default:
+                return HWR_CHN_MODE;
         }
     }
 
@@ -263,6 +339,7 @@
         // Pending messages go first so no queued event touches the state being cleared below.
         removeAllPendingMsg();
         mWriteChinese.removeRecognizeListener(this);
+        mCurrentFieldKind = FIELD_KIND_NONE;
         mWriteChinese.finish();
         mRecognitionCandidates = null;
         mContextCandidates.clear();
@@ -494,7 +571,11 @@
 
     @Override
     protected void changeKeyboardMode() {
-        changeChineseHwrMode(nextMode(mHandWritingMode));
+        // Only a switch that took effect is remembered, and only for the kind of field being
+        // edited, so later fields of that kind start in the chosen mode.
+        if (changeChineseHwrMode(nextMode(mHandWritingMode)) && mCurrentFieldKind != FIELD_KIND_NONE) {
+            mRememberedModes[mCurrentFieldKind] = mHandWritingMode;
+        }
     }
 
     @Override
